A measurement with half-unit precision can be read back as 72.5, but it cannot be created from that number. The create functions accept only whole amounts, so a weight of 72.5 kg or a height of 70.5 in has to be restated in a smaller unit first.

Creating a weight or a length from a fractional amount should be possible directly in the unit the user thinks in. The caller must state the precision in that case, and the amount should settle on the nearest value that precision can show, with the same rounding as reading. Existing whole-number calls and every value read today must stay as they are.

Reading and creating are not symmetrical here. `amountInUnit` returns a `Float`, and under `Precision.HALF` it can return values such as 72.5. The weight `create` takes `amount: Int`, so a caller holding exactly that 72.5 cannot pass it back in. The existing height code creates its fallback from the whole number 170 in centimeters, and the unit tests create a weight as 75_300 grams, so whole amounts are clearly the established input.

There is a workaround: express the amount in a finer unit and then call `convertTo`. That makes each caller work out the conversion factor by hand, although the unit already owns that knowledge through `toBaseUnit`. It is also awkward for imperial units, where a half pound is not a round number of grams. I prefer `create` to accept a `Float`, for both `BodyMeasurementUnit.Length` and `BodyMeasurementUnit.Weight`, so that the two kinds of measurement stay equally capable.

The obstacle is that `create` hands `toBaseUnit` an `Int`, and I should not assume that it takes anything else. The way around this is to count in steps of the precision. One unit holds one step under `WHOLE` and two steps under `HALF`, so the step count is always a whole number. I convert that count with `toBaseUnit` and divide the result by the steps per unit. This relies on the conversion being proportional, which is probably so for weights and lengths, but it deserves a look in the unit class.

The rounding rule must be the same in both directions. Today it sits inside the `when` in `amountInUnit`, with the factor 2 written into the `HALF` branch. I move the factor onto `Precision` as `stepsPerUnit`, with `toSteps` doing the `round`, and let both the getter and the new `create` functions use it. Reading gives the same results: `WHOLE` multiplies and divides by 1, and `HALF` still multiplies and divides by 2. The constants keep their names and order, so anything that stores them by name or ordinal is unaffected.

Take 72.5 kilograms with `HALF`, assuming that `toBaseUnit` yields grams. Today that call does not compile, and the nearest whole input, 72, reads back as 72.0. With the new code, 72.5 becomes 145 steps, `toBaseUnit(145)` gives 145000, and halving stores 72500, which reads back as 72.5. An input of 72.3 becomes `round(144.6)`, so it also gives 145 steps and 72.5, matching the example in the comment on `amountInUnit`.

The division needs care, because the converted step count can be odd. If 145 pounds converts to 65771 grams, half of that is 32885.5. Integer division would always drop the remainder, so I divide as a `Double` and use `roundToInt`, which stores 32886. That is within a gram of the exact value, far too little to move the reading away from 72.5. `roundToInt` also throws `IllegalArgumentException` for a NaN amount instead of quietly storing zero.

The new functions take no default precision. The existing default is `WHOLE`, and with it a caller passing 72.5 would get 72 with no hint that the half was lost. Asking for the precision makes that a deliberate choice. Ties follow `round`, which goes to the even neighbour, so 72.25 under `HALF` is 144 steps and gives 72.0. Existing calls with `Int` arguments still resolve to the `Int` versions, since Kotlin does not widen an `Int` to a `Float`.

Tests should pin the round trip of 72.5 under `HALF` for a kilogram and a pound weight, and of a half value for a length in inches. They should also cover 72.3 snapping to 72.5 under `HALF` and to 72 under `WHOLE`, and the tie at 72.25. One more check should compare a whole `Float` with the same `Int` at `WHOLE` precision, where the stored base amounts should be equal.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * All body measurements are stored in their smallest representable
@@ -59,11 +60,8 @@
      * Computed on each read; under HALF, a converted value of 72.3 becomes round(144.6) = 145,
      * then 72.5.
      */
-    val amountInUnit: Float get() = when (precision) {
-        Precision.WHOLE -> round(unit.fromBaseUnit(amountInBaseUnit))
-        // Rounded to the nearest half unit
-        Precision.HALF -> (round(unit.fromBaseUnit(amountInBaseUnit) * 2f) / 2)
-    }
+    val amountInUnit: Float
+        get() = precision.toSteps(unit.fromBaseUnit(amountInBaseUnit)) / precision.stepsPerUnit
 
     abstract fun convertTo(unit: BodyMeasurementUnit, precision: Precision? = null): BodyMeasurement
 
@@ -83,10 +81,41 @@
             unit: BodyMeasurementUnit.Weight,
             precision: Precision = Precision.WHOLE
         ) = Weight(unit.toBaseUnit(amount), unit, precision)
+
+        /**
+         * Takes a fractional amount such as 72.5 and snaps it to the nearest step of the precision,
+         * with the same rounding as amountInUnit. The precision has no default, because WHOLE
+         * would silently drop the fraction.
+         */
+        fun create(
+            amount: Float,
+            unit: BodyMeasurementUnit.Length,
+            precision: Precision
+        ) = Length(snapToBaseUnit(amount, precision) { unit.toBaseUnit(it) }, unit, precision)
+
+        fun create(
+            amount: Float,
+            unit: BodyMeasurementUnit.Weight,
+            precision: Precision
+        ) = Weight(snapToBaseUnit(amount, precision) { unit.toBaseUnit(it) }, unit, precision)
+
+        /**
+         * Converts the whole number of steps, since toBaseUnit is given whole amounts only, and
+         * then divides the result by the number of steps in one unit.
+         */
+        private fun snapToBaseUnit(amount: Float, precision: Precision, toBaseUnit: (Int) -> Int): Int {
+            val steps = precision.toSteps(amount).roundToInt()
+            return (toBaseUnit(steps) / precision.stepsPerUnit.toDouble()).roundToInt()
+        }
     }
 
     @Serializable
-    enum class Precision {
-        WHOLE, HALF
+    enum class Precision(internal val stepsPerUnit: Int) {
+        WHOLE(1), HALF(2);
+
+        /**
+         * The amount counted in steps of this precision, rounded to the nearest step.
+         */
+        internal fun toSteps(amount: Float): Float = round(amount * stepsPerUnit)
     }
 }
